Common setup runs in parallel with other mods, but our entity attribute and spawn registration runs straight inside that handler and writes to shared vanilla tables. It should run safely on the main thread so a large modpack cannot corrupt those tables or crash at random.

The `setup` handler for `FMLCommonSetupEvent` calls `ModEntityTypes.registerAttributes()` and `ModEntityTypes.registerEntitySpawns()` directly. Forge dispatches common setup to mods in parallel on worker threads. Those two calls probably end up in vanilla's global attribute map and spawn placement registry, which are plain unsynchronised maps. If another mod writes to the same tables at the same moment, entries can be lost, or the load can fail in ways that depend on timing and are hard to reproduce. The existing comment only covers ordering relative to the registry events and says nothing about threads.

Forge's parallel dispatch events offer `enqueueWork`. It takes a runnable and runs it on the main thread once the parallel phase has finished. Wrapping both calls in one enqueued lambda keeps their order, attributes first and then spawns, and takes them off the worker thread. I would rather use this than add our own locking around the calls. A lock of ours would do nothing about other mods writing to the same vanilla maps, and the queue is the mechanism Forge itself offers for exactly this case. I leave the client setup alone. Render layer registration is probably already safe through Forge, and nothing about it is at issue here.

The visible difference is timing. Today, when `setup` returns, attributes and spawns are already registered. Afterwards they are registered a little later, on the main thread, but still before loading completes. Anything that reads them during the common setup of another mod would see them missing. That is unlikely and was never guaranteed anyway, because of the parallel dispatch. The class header comment describes the entity attribute and spawn setup as running in common setup, so I reword it to say the setup is queued onto the main thread. The inline comment in `setup` also gains a sentence explaining the queueing.

A test should confirm that after mod loading finishes, each entity type from `ModEntityTypes` has attributes registered and a spawn placement entry, the same as before. The existing loading test covers only the item group, so this check has to be added.

@@ -2,8 +2,8 @@
  * Mod entry point: the constructor stores the instance, registers this object and an Events
  * handler on the Forge event bus, and registers client, common and server config specs. The static
  * handlers, subscribed to the mod bus by the class annotation, pass each registry event to the
- * matching Mod* class, bake whichever spec a config event carries, and run entity attribute and
- * spawn setup in common setup and render setup on the client.
+ * matching Mod* class, bake whichever spec a config event carries, queue entity attribute and
+ * spawn setup onto the main thread during common setup, and run render setup on the client.
  */
 package com.velnovik.earthsanimals.main;
 
@@ -105,9 +105,12 @@
     @SubscribeEvent
     public static void setup(final FMLCommonSetupEvent event) {
         // Common setup fires after the registry events, so the entity types registered above exist
-        // by then.
-        ModEntityTypes.registerAttributes();
-        ModEntityTypes.registerEntitySpawns();
+        // by then. Common setup is dispatched to mods in parallel, so attribute and spawn
+        // registration, which write to shared vanilla tables, are queued to run on the main thread.
+        event.enqueueWork(() -> {
+            ModEntityTypes.registerAttributes();
+            ModEntityTypes.registerEntitySpawns();
+        });
     }
 
     @SubscribeEvent
